The tutorial is fixed at four pages. A fifth entry in the resource arrays never appears, an array with fewer than four entries crashes the screen, and the button shows the "done" text only at position 3. Content editors should be able to lengthen or shorten the tutorial through resources alone. Show one page for every index that all four arrays cover, and show "done" on the actual last page, including straight after loading when there is only one page. Until pages are loaded, every position gets "next". Four-entry arrays must give the same pages and button texts as now.

The number of tutorial pages is written down twice in this class, and neither place looks at the resources. The loop in setData runs while i is less than 4, and getTutorialButtonText compares position with 3. The two numbers agree with each other, but they agree with the arrays only as long as every array has exactly four entries. Adding a page to the resources therefore also needs two matching code changes, and nothing points out that either was forgotten.

Consider five entries in each array. At present the loop stops after index 3, so the fifth page is never built, and position 3 gets the "done" text. If someone raised only the loop bound, position 3 would still say "done" and position 4 would say "next", which is the wrong way round at the end of the tutorial. With the new code, pageCount is 5 and lastPosition becomes 4. Position 3 then gives "next" and position 4 gives "done".

Now consider three entries in each array. The present loop still asks for index 3, and titleArray[3] throws an ArrayIndexOutOfBoundsException at the latest, if the typed array reads have not failed before it. With the new code, pageCount is 3, three pages are built, and lastPosition is 2, so position 2 gets "done". Shortening the tutorial becomes a resource change like lengthening it.

The arrays can also disagree with each other, for example when a translated string array has a different number of entries from the image arrays. I take the shortest length, because a page needs a logo, an image, a title and a content text. A strict check that all lengths match would expose such a mistake sooner, but it would also reject a set where one array has a spare fifth entry, and the present loop accepts that set without complaint. Lengths of 5, 5, 5 and 4 therefore give four pages, as they do now. The cost is that an incomplete page is left out silently, so I state the rule in the KDoc of setData.

The button logic needs to know the last position after setData has returned, so I keep it in a private lastPosition field. Asking the adapter for its size would avoid the extra state, but I would have to check what TutorialAdapter exposes, and the list is built here anyway. Replacing 3 with a named constant would remove the magic number and still leave the count tied to the code. setData assigns the field from the list it has just built, so a second load with different resources refreshes the pages and the last position together.

I start lastPosition at -1, which matches no pager position. If the arrays are empty, itemList.size - 1 gives -1 again, and every position gets "next". I keep the equality comparison instead of using a greater-or-equal one, because with -1 the latter would report "done" for every position before anything is loaded. Equality also leaves positions past the end on "next", as they are today. One result does differ: asking for position 3 before loadData has run now gives "next" instead of "done". The class comment already says that loadData must run first, so a caller that respects this does not notice.

loadData needs attention as well. It currently sets the text to "next" unconditionally before it fills the adapter, and its comment says that the first page never shows "done". That stops being right once a single page is possible, since page 0 is then also the last page. I call getTutorialButtonText(0) instead, so the initial text follows the same rule as every later one. The call has to come after updateItems, because evaluating setData() for that line is what assigns lastPosition. As a result, observers of tutorialBtnText receive the value after the adapter has its items rather than before. For four pages the value is still "next".

AppTutorialActivity calls loadData() and getTutorialButtonText(position), and both signatures stay as they are, so it needs no change. Anything else on the screen that assumes four pages, such as a page indicator in the layout or a check in the button's click handler, still has to be checked before a fifth entry is added to the resources.

Reading the lengths first also affects null handling in setData. The non-null assertions move from the loop body to the length calculation, so a missing resources object still fails with a NullPointerException. After those assertions the compiler knows that the local values are non-null, so the loop and the recycle calls can use them directly. The fallback of 0 in getResourceId stays, and both typed arrays are still recycled after the last read.

Tests should pin down the relation between array lengths and button text. Four entries should give four pages, with "done" only at position 3. Five should move "done" to position 4, and three should load without an exception and put it at position 2. Unequal lengths should give as many pages as the shortest array has entries. A single entry should leave tutorialBtnText on "done" straight after loadData, and empty arrays should leave it on "next".

@@ -1,7 +1,8 @@
 /*
- * Builds the four tutorial pages from parallel resource arrays and loads them into the adapter. It
- * also keeps the button text LiveData in step with the pager position. loadData must run first so
- * the adapter has items and the button starts as "next".
+ * Builds one tutorial page for each index that the parallel resource arrays share and loads the
+ * pages into the adapter. It also keeps the button text LiveData in step with the pager position.
+ * loadData must run first: it fills the adapter, fixes which position is the last page and sets the
+ * button text for the first page.
  */
 package jp.co.ralnotra.android.view.tutorial
 
@@ -20,7 +21,14 @@
     var tutorialBtnText: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Reads index i from each of the four arrays, so every array needs at least four entries.
+     * Pager position of the last page built by setData. It is -1, which matches no position, until
+     * pages are loaded and also when the arrays hold no complete page.
+     */
+    private var lastPosition: Int = -1
+
+    /**
+     * Builds one page from index i of each of the four arrays and records the last position. The
+     * shortest array sets the number of pages, and surplus entries in the longer ones are ignored.
      * getResourceId falls back to 0 when an entry is not a resource. The !! throws if resources()
      * returned null.
      */
@@ -40,21 +48,27 @@
         val contentArray =
                 DorreriaOrderPay.sharedInstance().resourcesUtil.resources()
                         ?.getStringArray(R.array.tutorial_content)
-        var i = 0
-        while (i < 4) {
-            val logoId = logoArray!!.getResourceId(i, 0)
-            val imageId =
-                    imageArray!!.getResourceId(i, 0)
-            val title = titleArray!![i]
-            val content =
-                    contentArray!![i]
-            itemList.add(TutorialListItem(logoId, imageId, title, content))
-            i++
+
+        // A page needs all four parts, so only indexes present in every array become pages.
+        val pageCount = minOf(
+                minOf(logoArray!!.length(), imageArray!!.length()),
+                minOf(titleArray!!.size, contentArray!!.size)
+        )
+        for (i in 0 until pageCount) {
+            itemList.add(
+                    TutorialListItem(
+                            logoArray.getResourceId(i, 0),
+                            imageArray.getResourceId(i, 0),
+                            titleArray[i],
+                            contentArray[i]
+                    )
+            )
         }
+        lastPosition = itemList.size - 1
 
         // Typed arrays are recycled; the string arrays are plain arrays and need no release.
-        logoArray?.recycle()
-        imageArray?.recycle()
+        logoArray.recycle()
+        imageArray.recycle()
         return itemList
     }
 
@@ -63,9 +77,9 @@
     }
 
     fun getTutorialButtonText(position: Int) {
-        // Position 3 is the last of the four pages and gets the "done" text; every other position
-        // gets "next".
-        if (position == 3) {
+        // The last loaded page gets the "done" text; every other position gets "next". Before
+        // loadData has run there is no last page, so every position gets "next".
+        if (position == lastPosition) {
 
             // 最終ページの場合
             tutorialBtnText.value =
@@ -81,10 +95,10 @@
     }
 
     fun loadData() {
-        // Resets the text to "next" so the first page never shows "done".
-        tutorialBtnText.value =
-                DorreriaOrderPay.sharedInstance().resourcesUtil.resources()
-                        .getString(R.string.tutorial_next)
         tutorialAdapter.updateItems(setData(), DorreriaOrderPay.sharedInstance().resourcesUtil.context)
+
+        // Sets the text for the first page. This must follow setData, which records the last
+        // position: a single page is also the last one and shows "done" at once.
+        getTutorialButtonText(0)
     }
 }
